The macro focus indicator can only be drawn in the middle of the preview. When the subject of a close-up sits off to one side, the indicator marks a spot that has nothing to do with it, and no caller can ask for anything else.

Let a caller place the indicator at a chosen point of the preview, including while it is already showing, and send it back to the middle. It should stay wholly inside the preview, keep its relative place if the preview area changes, and begin each start centred. Callers that never choose a point must see today's placement.

The placement of the macro indicator is decided in `setLayoutParam`. It reads four preview margins, takes half the area minus half the drawable on each axis, and adds the start margin to y. When the swivel attach mode reads 3, it recomputes both values with the top margin on x and no start margin on y. Nothing in that arithmetic comes from a caller, so the middle of the preview is the only place the indicator can ever be.

With a preview 1080 wide and 1440 high, a start margin of 200 and a 100 by 100 indicator, the present lines give x = 540 - 50 = 490 and y = 200 + 720 - 50 = 870. A subject around (300, 560) still gets its indicator at (490, 870), and a caller that knows better has no way to say so. That is the gap I want to close.

The obvious shortcut is for callers to reach through the public component reference and set margins themselves. I don't want that. `setVisibility` calls `setLayoutParam` on every show, so any margins set from outside are overwritten the next time the indicator appears. The chosen point has to be state that `setLayoutParam` itself consults, which puts the feature here and not in the callers.

I therefore add `moveFocus(x, y)` and `centerFocus()`. The point is given in the same coordinates that the margins use, so it includes the start margin, or the top margin in swivel mode. Whether raw touch coordinates already match that space still has to be checked by whoever wires this to a touch handler; I state the expectation in the method's comment instead of guessing at a conversion.

Storing the point as raw pixels would be simplest, but the existing code rereads the preview margins on every show, which tells me they can change between shows. A pixel point would then drift relative to the picture. I store it as a fraction of the preview width and height instead. If the preview shrinks to 1080 high with a start margin of 300, a point a quarter of the way down stays a quarter of the way down at the next show.

A fraction alone could represent the default too, with 0.5 on each axis, but I prefer a separate flag. The current centring uses integer division, while a chosen point needs rounding so that a pixel survives the trip through a float. For an area 101 long, integer half is 50, whereas rounding 50.5 gives 51. With `mHasFocusPoint` false, the helper returns the old expression untouched, so default placement cannot shift by a pixel.

For the chosen point (300, 560) in the first example, the fractions are 300/1080 and 360/1440. The offsets come out as 300 - 50 = 250 and 360 - 50 = 310, so the margins are x = 250 and y = 200 + 310 = 510. The indicator's middle then lands on (300, 560), exactly what was asked for, where the present lines would have produced (490, 870).

Points near an edge need care, because half the indicator would hang outside the preview. For (1075, 210) the raw offsets are 1025 and -40. I limit each offset to the range from 0 to the area length minus the indicator length, so they become 980 and 0, and the margins are (980, 200). A point wholly outside the preview ends up pinned to the nearest edge by the same rule, which seems kinder than refusing it.

There is one case where that range is empty: an indicator larger than the area. Clamping there would push it to one side for no reason, so the helper falls back to the centred value, which is what the present arithmetic gives. An empty preview is different again, since a fraction of zero width makes no sense. `moveFocus` returns false then, and also when the component is gone, and leaves the earlier placement as it was.

The swivel branch has to be shared between turning a point into fractions and turning fractions into margins, otherwise the two would disagree in mode 3. I move it into one helper that returns the preview as a `Rect`, whose left and top carry the margin. With a top margin of 120 and the same area, mode 3 gives an origin of (120, 0), and the centred margins are 120 + 540 - 50 = 610 and 720 - 50 = 670, matching the present branch.

A move while the indicator is on screen should take effect at once. I route it through `setVisibility(View.VISIBLE)`, which recomputes the margins and follows the path an ordinary show already takes. Calling `setLayoutParam` directly might be enough, but showing again probably also triggers whatever redraw the GL component needs. If the indicator is hidden, only the point is remembered and it stays hidden until shown. The comment above the recompute must say that moving a visible indicator goes the same way.

The lifetime of the point also needs a decision. I clear it in `start`, so a point from an earlier round of focusing cannot surprise the next one. Hiding does not clear it: `FocusMacro` calls `hideFocus` on this object, and a hide followed by a show should come back to the same subject. A caller must accordingly choose its point after `start`, which the field comment and the opening comment both make clear.

`SwivelFocusMacroUi` extends this class and calls `super.start()` and `super.showFocus(type)`, so it inherits the default and keeps its present placement as long as nobody moves it. If it replaces `setLayoutParam` with arithmetic of its own, a chosen point would have no effect there; that needs checking before anyone offers the feature on the swivel screen. The signatures it relies on stay as they are, and the new helpers are private so they cannot clash with its own methods.

Tests should pin the default first: centred margins for odd and even sizes, in mode 3 and outside it, equal to the old formula. Then come an interior point, a point near a corner, an oversized indicator, and a preview that changes size between two shows. Last, moving while visible updates the margins, moving while hidden leaves it hidden, an empty preview returns false, and both `centerFocus` and `start` restore the middle.

@@ -1,5 +1,6 @@
 /*
- * Wraps one GL macro-focus indicator and keeps it centred in the preview area. init creates the GL
+ * Wraps one GL macro-focus indicator and keeps it inside the preview area. It is centred there
+ * unless moveFocus has chosen another point; centerFocus and start drop that point. init creates the GL
  * component. load sizes it from the intrinsic size of the focus-detecting drawable, and
  * initMacroFocusLayout then applies that size and builds its buffers. Showing the indicator
  * recomputes its margins from the current preview margins, while unload, start and stop all hide
@@ -8,6 +9,7 @@
  */
 package com.lge.camera.ui.focusUi;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +32,14 @@
      */
     public int mLayoutW = 0;
     public int mLayoutH = 0;
+    /**
+     * The point chosen through moveFocus, as fractions of the preview width and height, so that it
+     * keeps its relative place when the preview area changes. The fractions count only while
+     * mHasFocusPoint is true; otherwise the indicator is centred. start clears the flag.
+     */
+    private boolean mHasFocusPoint = false;
+    private float mFocusRatioX = 0f;
+    private float mFocusRatioY = 0f;
 
     public FocusMacroUi(FocusUiInf inf) {
         super(inf);
@@ -68,6 +78,8 @@
 
     @Override
     public void start() {
+        // A point chosen before this start does not carry over.
+        mHasFocusPoint = false;
         setVisibility(View.GONE);
     }
 
@@ -94,31 +106,81 @@
             return;
         }
         GLPosParam param = mGLFM.getPosParam();
-        int startMargin = MarginProvider.PREV_MARGIN.START.mVal;
-        int areaW = MarginProvider.PREV_MARGIN.WIDTH.mVal;
-        int areaH = MarginProvider.PREV_MARGIN.HEIGHT.mVal;
-        int topMargin = MarginProvider.PREV_MARGIN.TOP.mVal;
-        // Centres the indicator. With a 1080-wide area and a 100-wide drawable, x = 540 - 50 =
-        // 490. y adds the start margin so the indicator centres inside the preview rather than the
-        // screen.
-        int x = areaW / 2 - mLayoutW / 2;
-        int y = startMargin + areaH / 2 - mLayoutH / 2;
-
+        // The offsets are relative to the preview, so its origin is added to place the indicator
+        // inside the preview rather than the screen.
+        Rect preview = getPreviewRect();
+        int x = preview.left + getOffsetInArea(preview.width(), mLayoutW, mFocusRatioX);
+        int y = preview.top + getOffsetInArea(preview.height(), mLayoutH, mFocusRatioY);
+
+        param.setMargin(x, y, 0, 0);
+        mGLFM.setPosParam(param, mInf.getSCInf().getGLCtx().getCheckScreenBound(), mInf.getSCInf().isSwivelState());
+    }
+
+    private Rect getPreviewRect() {
+        int left = 0;
+        int top = MarginProvider.PREV_MARGIN.START.mVal;
         // When the swivel attach mode reads 3, the top margin moves onto the x axis and the start
         // margin is dropped from y.
         if (RC.get(mInf.getSCInf().getAct().getActCtx()).getCurSwivelAttachMode() == 3) {
-            x = topMargin + areaW / 2 - mLayoutW / 2;
-            y = areaH / 2 - mLayoutH / 2;
-        }
-
-        param.setMargin(x, y, 0, 0);
-        mGLFM.setPosParam(param, mInf.getSCInf().getGLCtx().getCheckScreenBound(), mInf.getSCInf().isSwivelState());
+            left = MarginProvider.PREV_MARGIN.TOP.mVal;
+            top = 0;
+        }
+        int areaW = MarginProvider.PREV_MARGIN.WIDTH.mVal;
+        int areaH = MarginProvider.PREV_MARGIN.HEIGHT.mVal;
+        return new Rect(left, top, left + areaW, top + areaH);
+    }
+
+    private int getOffsetInArea(int areaLength, int layoutLength, float ratio) {
+        int maxOffset = areaLength - layoutLength;
+        // Centres the indicator when no point is chosen or when it does not fit. With a 1080-wide
+        // area and a 100-wide drawable, the offset is 540 - 50 = 490.
+        if (!mHasFocusPoint || maxOffset < 0) {
+            return areaLength / 2 - layoutLength / 2;
+        }
+        int offset = Math.round(areaLength * ratio) - layoutLength / 2;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Centres the indicator on a point, given in the coordinates the preview margins use. Near an
+     * edge it is shifted so that it stays wholly inside the preview. A visible indicator moves at
+     * once, a hidden one when it is next shown.
+     *
+     * @return false if there is no indicator or no preview area, in which case nothing changes
+     */
+    public boolean moveFocus(int x, int y) {
+        if (mGLFM == null) {
+            return false;
+        }
+        Rect preview = getPreviewRect();
+        if (preview.width() <= 0 || preview.height() <= 0) {
+            return false;
+        }
+        mFocusRatioX = (float) (x - preview.left) / preview.width();
+        mFocusRatioY = (float) (y - preview.top) / preview.height();
+        mHasFocusPoint = true;
+        refreshPosition();
+        return true;
+    }
+
+    /**
+     * Drops the point chosen through moveFocus and returns the indicator to the preview centre.
+     */
+    public void centerFocus() {
+        mHasFocusPoint = false;
+        refreshPosition();
+    }
+
+    private void refreshPosition() {
+        if (isVisible()) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void setVisibility(int visibility) {
         if (mGLFM != null) {
             // Margins are recomputed only when showing, so a hidden indicator keeps its old
-            // position.
+            // position. Moving a visible indicator also comes through here.
             if (visibility == View.VISIBLE) {
                 setLayoutParam();
             }
